Command and mention spans carry a start and an end, but nothing answers the question callers actually ask: which command or mention does a given character of the text belong to? Each caller has to compare offsets itself, and the rule that start counts and end does not exists only in comments. We want that lookup provided once, on a single span and across a list of spans.

CommandSpanInfo is a plain snapshot holding a type, a jid, a label and two offsets. The field comments define the bounds: start is inclusive and end is exclusive, so a "/poll" span at the start of the text reads 0 and 5. Callers receive lists of these from getCommandSpans and getCommandSpansOfType. One of them builds a list of @buddy and @role mentions and then loops over it. Sooner or later a caller needs to know whether a cursor position or a deleted character falls inside one of these spans, and today it has to write start <= offset && offset < end by hand. That comparison is easy to get wrong, for example by writing <= end, which would wrongly count the character right after "/poll" as part of the command.

I want two things. The first is a method on CommandSpanInfo that says whether it covers a given character offset. The second is a static lookup on TextCommandHelper that returns the first span in a list covering that offset, or null if none does. Putting the rule on the snapshot keeps it next to the comments that define the bounds. The list helper lives in the outer class, beside the TYPE_ constants, because callers already collect spans of several types into one list before walking it. I considered putting the lookup in ChatAppPreviewHelper, but that helper concerns draft cards and has nothing to do with spans. Adding a type filter to the lookup would only duplicate the filtering that getCommandSpans already does.

Take the "/poll" span with start 0 and end 5. Under the new method, offsets 0 through 4 return true and offset 5 returns false, which matches the exclusive end. Given a list holding that span and a mention spanning 6 to 12, findSpanAt returns null for offset 5, returns the mention for offset 6, and returns null for offset 12. The constructor does not check that start is at most end. For a malformed span such as start 7 and end 3, the condition start <= offset && offset < end cannot hold for any offset, so the span covers nothing and is never returned. An empty span with start equal to end likewise covers nothing. Overlapping spans should not happen, but if they do, the lookup returns whichever appears first in the list, and the comment says that list order decides.

Nothing existing changes. The constructor, getters, constants and DraftBean keep their signatures. The new lookup takes a non-null list, matching how callers already hold these lists, and returns a @Nullable result, using annotations the file already imports, so no new imports are needed.

A test should check the boundary behaviour: offset equal to start is covered and offset equal to end is not. It should also check that an inverted span and an empty span cover nothing, that an empty list yields null, and that with two spans covering the same offset the earlier one in the list wins.

@@ -65,6 +65,15 @@
         @NonNull public String getLabel() { return label; }
         public int getStart() { return start; }
         public int getEnd() { return end; }
+
+        /**
+         * Whether the character at offset lies in this span: start itself counts and end does not,
+         * so for the "/poll" span above offsets 0 to 4 give true and 5 gives false. A span whose
+         * start is not before its end covers nothing.
+         */
+        public boolean coversOffset(int offset) {
+            return start <= offset && offset < end;
+        }
     }
 
     /** A chat's saved draft: its text's style and attachment items and its chat app cards. */
@@ -118,4 +127,18 @@
             return items;
         }
     }
+
+    /**
+     * The first span in spans that covers the character at offset, or null when none does. Spans
+     * are tried in list order, so if two overlap the earlier one wins; an empty list gives null.
+     */
+    @Nullable
+    public static CommandSpanInfo findSpanAt(@NonNull List<CommandSpanInfo> spans, int offset) {
+        for (CommandSpanInfo span : spans) {
+            if (span.coversOffset(offset)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
